A hexagon with a reduced vf draws its flat top and bottom edges closer to mid-height, but its text rectangle takes no notice of vf. The text area then reaches above and below the outline, so text can land outside the shape.

The text rectangle should stay within the drawn hexagon whenever vf makes it lower than its box, and adj should keep its present influence. Hexagons whose vf is at or above the default must get exactly the text rectangle they get today, and corners must not move for any vf.

The corners and the text rectangle are both derived in update(), but from different inputs. The vertical corners come from vf2, which is half the height times vf over 100000, multiplied by the sine of 60 degrees. The text inset comes from val, and val is built only from adj2 and maxAdj. Nothing in the computation of il, it, ir and ib reads vf, so the outline can move vertically while the text rectangle stays put.

With the default vf of 115470 this does no harm. In a box 100 high, vf2 is 57.735 and the product with the sine is almost exactly 50, so y1 is about 0 and y2 about 100. The inset fractions fit that situation: the rectangle sits inside a hexagon that fills its box. They have no means of noticing that the hexagon fills less of it.

A concrete case shows the gap. I take a box of 200 by 100 with maxAdj at 100000, adj at its default 25000 and vf at 50000. Then vf2 is 25, y1 is about 28.35 and y2 about 71.65. The present formula gives val = 3, so il is 25, it is 12.5, ir is 175 and ib is 87.5, which getTextRectangle() casts to 25, 12, 175, 87. The text area starts roughly 16 units above the top edge of the shape and ends as far below the bottom edge.

The useful property here is that vf acts as a purely vertical scale about mid-height. Every corner keeps its x, and its distance from the middle is proportional to vf. If the text rectangle is scaled about the same middle by the same factor, a corner of it that lies inside the full-height hexagon lies inside the lowered one too. That covers the slanted sides as well as the flat edges, which merely limiting it to y1 and ib to y2 would not: a rectangle cut off that way can still poke through the slants.

So I keep the inset as the starting point and shrink it and ib towards h / 2.0 when the outline fills less than the box. In the example the factor is 50000 / 115470, about 0.433. The half-height of the text area goes from 37.5 to about 16.24, so it becomes about 33.76 and ib about 66.24, and the returned rectangle is 25, 33, 175, 66. That is within 28.35 to 71.65.

A larger adj exercises the slants. With adj at 75000 in the same box, val is 5.5, il is about 45.83 and it is about 22.92 today. The left upper slant runs from mid-height at x = 0 to y of about 28.35 at x = 75, so at x = 45.83 it is at about 36.77, and today's corner is well outside. After scaling, it is about 38.27, which is inside. The cast values come out as 45, 38, 154, 61.

The factor could be measured from the corners themselves, as the distance from y1 to y2 over h. I decide against that because of the default. The constant 115470 is a rounded figure, and times the sine of 60 degrees it gives about 0.9999995 rather than 1. In a box of 160 by 80 with val = 3, ib is exactly 70 today; a factor a hair under one makes it 69.99999 and the cast turns that into 69. Dividing vf by VF gives exactly one at the default, and I skip the scaling altogether unless the factor is below one, so those hexagons keep their values to the last bit.

For vf above the default the factor is capped at one. The outline then runs past the box: at 200000 and a height of 100, y1 is about -36.6. Growing the text area to follow it would push text out of the box, and today's rectangle is already inside such an outline, so leaving it alone is the right answer there. I also leave y1 and y2 as they are, since pulling them back to the box would change how existing shapes are drawn.

Negative vf needs a decision. Today it swaps y1 and y2, so the outline covers the same band as the positive value of the same size. A signed factor would turn the text rectangle upside down, with it below ib. Taking the absolute value matches the area that is really covered, and it means a vf of -115470 keeps the rectangle it has now.

At vf = 0 the outline collapses onto mid-height, and the text rectangle collapses with it: it and ib both equal h / 2.0. There is no room for text in a line, so an empty rectangle is the honest result. Whatever lays out text probably copes with a zero height, but that is worth checking, because until now only the box itself could produce one.

The val expression deserves rewriting while the text step is reworked. It picks its terms with the same test on q2 three times and carries a negative q1 that is divided by -1.0 at the end. What it describes is two straight lines: 2 parts out of 24 at adj zero, 4 at half of maxAdj, and 7 at maxAdj. Writing it as those two lines with named constants makes the starting inset readable. The order of operations stays the same apart from signs that cancel, so rounding does not shift and the casts give the same integers.

I put the text derivation in a step of its own, called at the end of update() with the limited adj2. Computing it inside getTextRectangle() would be possible, but the class states that its reading methods only read what update() stored, and I don't want the text area to follow a new size before the corners do. PresetShapeBuilder registers the class under "Hexagon", so shapes probably arrive through the constructor that takes a map; no constructor signature needs to change for this.

The casts to int remain as they are. They drop fractions, so the left and top sides can end up less than one unit further out than the exact inset, as they can today. Rounding inwards would alter rectangles for default hexagons, and on a very flat shape it could make the top pass the bottom. I state this next to the casts so that nobody takes the stored inset and the returned rectangle for the same thing.

A test should pin both sides of the threshold. For 200 by 100 with defaults it expects 25, 12, 175, 87, and for 160 by 80 it expects a bottom of 70, which guards against the rounding trap. With vf at 50000 it expects 25, 33, 175, 66, the same for -50000, and for vf at 200000 the default rectangle again. A vf of zero should give 50 for both top and bottom. A sweep over several adj values that checks the exact inset corners against the slants would cover the general claim.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-sided shape with points at mid-height on the left and right and flat top and bottom
  * edges. adj sets how far the slanted corners reach in from the sides, and vf scales the vertical
- * half-height. update() clamps adj and derives the corners and a text inset, storing them in
- * fields that the path, site, text and handle methods only read, so it must run after each change
- * to size or adj.
+ * half-height. update() clamps adj and derives the corners and a text rectangle that shrinks with
+ * the outline when vf lowers it, storing them in fields that the path, site, text and handle
+ * methods only read, so it must run after each change to size or adj.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,7 +25,15 @@
 	public static final String NAME_ADJ = "adj";
 	public static final String NAME_VF = "vf";
 	public static final double ADJ = 25000;
+	// With this vf the flat edges lie on the top and bottom of the box, up to rounding.
 	public static final double VF = 115470.0;
+
+	// The text inset is counted in 24ths of the box: 2 with adj at 0, 4 with adj at half of maxAdj
+	// and 7 with adj at maxAdj, in a straight line between those points.
+	private static final double INSET_PARTS = 24.0;
+	private static final double INSET_MIN = 2.0;
+	private static final double INSET_MID = 4.0;
+	private static final double INSET_MAX = 7.0;
 
 	private double adj = ADJ;
 	private double vf = VF;
@@ -36,11 +44,17 @@
 	private double y1;
 	private double y2;
 
+	// Sides of the text rectangle, already drawn in vertically when vf lowers the outline.
 	private double ir;
 	private double il;
 	private double ib;
 	private double it;
 
+	/**
+	 * A vf closer to zero than VF moves the flat edges towards mid-height, and the text rectangle
+	 * shrinks by the same factor. A vf beyond VF moves the edges out of the box and leaves the text
+	 * rectangle as it is for VF.
+	 */
 	public Hexagon(double adj, double vf) {
 		this();
 		this.adj = adj;
@@ -75,25 +89,59 @@
 		} else if (adj2 > maxAdj) {
 			adj2 = maxAdj;
 		}
-		// In that box vf2 = 57.735 and vf2·sin 60° ≈ 50, so y1 ≈ 0 and y2 ≈ 100 land on the box
-		// edges.
+		// In that box the default vf gives vf2 = 57.735 and vf2·sin 60° ≈ 50, so y1 ≈ 0 and
+		// y2 ≈ 100 land on the box edges. A vf of 50000 gives y1 ≈ 28.35 and y2 ≈ 71.65, and the
+		// text rectangle has to follow.
 		double vf2 = h / 2.0 * vf / 100000.0;
 		x1 = Math.min(w, h) * adj2 / 100000.0;
 		x2 = w + 0 - x1;
 		y1 = h / 2 + 0 - vf2 * Math.sin(Math.toRadians(60.0));
 		y2 = h / 2 + vf2 * Math.sin(Math.toRadians(60.0)) - 0;
 
-		// val switches formula by whether adj2 exceeds maxAdj/2: with maxAdj 100000, adj2 = 25000
-		// gives q2 < 0 and val = 3 (il = 25, it = 12.5), while adj2 = 75000 gives q2 > 0 and val =
-		// 5.5.
-		double q1 = maxAdj * -1.0 / 2.0;
-		double q2 = adj2 + q1 - 0;
-		double val = (q2 > 0 ? 4.0 : 2.0) + (adj2 + (q2 > 0 ? q1 : 0)) / q1 * (q2 > 0 ? 3.0 : 2.0) / -1.0 - 0;
-		il = w * val / 24.0;
-		it = h * val / 24.0;
+		deriveTextInset(adj2);
+	}
+
+	/**
+	 * Derives the sides of the text rectangle from the clamped adj and from vf.
+	 */
+	private void deriveTextInset(double adj2) {
+		double parts = insetParts(adj2);
+		il = w * parts / INSET_PARTS;
+		it = h * parts / INSET_PARTS;
 		ir = w + 0 - il;
 		ib = h + 0 - it;
 
+		// The inset so far fits an outline as high as the box. vf scales the outline about
+		// mid-height, so scaling the text rectangle the same way keeps it inside the flat edges and
+		// the slanted ones: with h = 100, it = 12.5 and vf = 50000 it becomes about 33.76.
+		double fill = verticalFill();
+		if (fill < 1.0) {
+			double middle = h / 2.0;
+			double half = (middle - it) * fill;
+			it = middle - half;
+			ib = middle + half;
+		}
+	}
+
+	/**
+	 * Returns the text inset in 24ths of the box: with maxAdj 100000, adj2 = 25000 gives 3 and
+	 * adj2 = 75000 gives 5.5.
+	 */
+	private double insetParts(double adj2) {
+		double halfAdj = maxAdj / 2.0;
+		if (adj2 > halfAdj) {
+			return INSET_MID + (adj2 - halfAdj) / halfAdj * (INSET_MAX - INSET_MID);
+		}
+		return INSET_MIN + adj2 / halfAdj * (INSET_MID - INSET_MIN);
+	}
+
+	/**
+	 * Returns the share of the box height that the outline fills, at most 1. It is taken from vf and
+	 * not from y1 and y2, because those miss the box edges by a rounding error for the default vf. A
+	 * negative vf only swaps y1 and y2, so its sign does not count.
+	 */
+	private double verticalFill() {
+		return Math.min(1.0, Math.abs(vf) / VF);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -121,6 +169,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The casts drop fractions, so left and top can lie less than one unit further out than the
+		// exact inset.
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
